Changing the selected sticker group is far more expensive than it should be. Every time the highlight moves, the adapter throws away the icon bitmaps of all cells it tracks and has the list rebuild every visible cell, which decodes each icon again. All that changes is which cell shows the pressed background. Selecting a group should only move the highlight, without decoding any icon again. Cells that are no longer in the list should still have their bitmaps released as they are today. Tapping through groups should stay cheap and free of flicker.

Today setSelectedIndex does three things: it stores the new index, calls recycleAll, and calls notifyDataSetChanged. recycleAll walks the holders list, recycles each holder's bitmap and clears the list. The list then calls getView for every visible position. Because those cells come back as convertView, each holder is recycled a second time (a no-op, since its image was already cleared), and getIconBitmap is called again to decode a fresh icon. The only thing that actually differs between before and after is the background of two cells: the previously selected one and the new one.

So the cost of a selection change grows with the number of visible cells, and all of it is bitmap decoding. Clearing the images and then re-decoding them also opens a window where cells are blank. Both effects come from treating a highlight change as a data change.

There is a second, quieter flaw. holders is cleared in recycleAll, and getView only adds a holder when it inflates a new cell. After the first selection change, the rebind reuses existing cells, so none of them is added back. From then on holders holds only cells inflated later, and the list of tracked holders no longer matches the cells on screen. Any approach that updates cells in place has to fix this, because it needs to reach every cell currently shown.

The approach I want is to let setSelectedIndex touch the tracked holders directly instead of asking the list to rebind. To do that, each holder needs to remember which position it was last bound to, so I give GroupViewHolder a position field. getView sets it after the recycle on reuse, and recycle resets it to -1. The selection rule, pressed shape for the selected position and transparent otherwise, moves into a small private applySelection helper that reads holder.position. getView and setSelectedIndex both use it, so the two paths cannot drift apart. The comment about cells being reused moves with the rule.

Just updating backgrounds and keeping every holder forever would change the memory behaviour. Today a selection change also releases bitmaps of holders whose cells have been discarded or parked as scrap, because recycleAll recycles all of them. If the list ever stops reusing a cell, that holder would keep its bitmap until someone called recycleAll. To keep that property, the holder also keeps a reference to its root view. setSelectedIndex checks whether that root still has a parent. A cell that has a parent is attached to the list, so it gets its background updated and keeps its bitmap. A cell without a parent is recycled and removed from holders through an Iterator, which is why java.util.Iterator becomes an import. Scrap views in the platform list views are probably detached from their parent, so they fall into the second group. That is harmless, because getView recycles and re-decodes a reused cell anyway. Whether the list used by the bar views detaches cells this way still has to be checked against its implementation, but a null parent always means the cell is not on screen.

To keep tracking in step with what is on screen, the reuse branch of getView adds the holder back to holders when it is missing. A holder can be missing because recycleAll cleared the list or because setSelectedIndex dropped it as detached. A linear contains check is fine here, since the list is bounded by the number of cells the list has created, which is a handful. Newly inflated cells are still added as before, and they now also record their root view.

recycleAll keeps its meaning and signature. It recycles everything tracked and empties the list, which is what a teardown caller expects. The doc comment on holders is no longer accurate, since it now holds holders bound since the last recycleAll rather than created, and setSelectedIndex can also drop entries. The file's header comment says setSelectedIndex recycles all tracked holders and asks the list to rebind, which becomes false, so both comments need rewriting. recycle setting position to -1 means a recycled holder never matches a real selected index. That holds as long as selection indices are non-negative, which is true of group positions.

Both bar views only ever call setSelectedIndex with a position or index and never depend on a rebind happening. The public surface stays the same: the constructor, recycleAll, getCount, getItem, getItemId, getView and setSelectedIndex keep their signatures. getView's visible result for a given position is unchanged, including the background. The one observable difference is that setSelectedIndex no longer triggers notifyDataSetChanged, so observers of the adapter are not told about a data change that did not happen. Setting a background on a view invalidates it, so the highlight still redraws without a layout pass.

For a concrete case, take five visible cells at positions 0 to 4 with selectedIndex 0, and call setSelectedIndex(2). Today that recycles five bitmaps, empties holders, and the rebind calls getIconBitmap five times. Afterwards holders is empty, because every cell was reused. With the new lines, each of the five attached holders goes through applySelection. Position 0 becomes transparent, position 2 gets the pressed shape, the other three are set to transparent again, and getIconBitmap is called zero times. All five holders remain tracked.

Now add a sixth holder whose cell was scrolled off and parked as scrap, so its root has no parent. Today it would be recycled and forgotten. With the new lines it is also recycled and removed. When the list later hands that cell back to getView, the holder is added to holders again and bound to its new position with the correct background.

A test should pin down a few things. A selection change must not call getIconBitmap and must not clear the image of an attached cell. Exactly the cell whose bound position equals the new index must carry the pressed background. A holder whose root has no parent must end up with a null drawable and must no longer be tracked. A holder dropped by recycleAll must be tracked again once getView reuses its cell, so that a following selection change reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker groups from StickerList as icon cells and highlights the one at selectedIndex.
  * Each bind decodes a new icon bitmap, and a reused cell's holder recycles its previous bitmap
- * first. setSelectedIndex recycles the bitmaps of all tracked holders and then asks the list to
- * rebind, so every visible cell decodes its icon again.
+ * first. setSelectedIndex only moves the highlight: cells still attached to the list keep their
+ * bitmaps and have their background updated in place, while holders whose cell is no longer
+ * attached are recycled and dropped from tracking until the list binds them again.
  */
 package com.miribex.libsticker.sticker2;
 
@@ -20,13 +21,15 @@
 import com.miribex.libsticker.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StickerGroupAdapter extends BaseAdapter {
 	private int selectedIndex = 0;
 	private StickerList stickerGroup;
 	/**
-	 * Holders created since the last recycleAll, which empties this list.
+	 * Holders bound since the last recycleAll, which empties this list. setSelectedIndex also
+	 * drops holders whose cell is no longer attached to the list.
 	 */
 	private List<GroupViewHolder> holders;
 	private Context context;
@@ -63,6 +66,7 @@
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.view_sticker_group_item, parent, false);
 			holder = new GroupViewHolder();
+			holder.root = view;
 			holder.image = (ImageView) view.findViewById(R.id.sticker_item_image);
 			holder.layout = view.findViewById(R.id.sticker_item_layout);
 			view.setTag(holder);
@@ -71,32 +75,65 @@
 			view = convertView;
 			holder = (GroupViewHolder) view.getTag();
 			holder.recycle();
+			// The holder may have been dropped by recycleAll or setSelectedIndex; track it again
+			// so the next selection change reaches this cell.
+			if(!holders.contains(holder)) {
+				holders.add(holder);
+			}
 		}
+		holder.position = position;
 		
 		if(stickerGroup != null) {
 			holder.image.setImageBitmap(stickerGroup.getSticker(position).getIconBitmap());
 		}
 
-		// Only the selected cell gets the pressed shape; others are reset to transparent because
-		// cells are reused.
-		if(position == selectedIndex) {
+		applySelection(holder);
+		
+		return view;
+	}
+	
+	/**
+	 * Moves the highlight to idx without decoding any icon again. Cells attached to the list get
+	 * their background updated in place; holders whose cell is detached are recycled and no
+	 * longer tracked, and getView tracks them again when the list reuses the cell.
+	 */
+	public void setSelectedIndex(int idx) {
+		selectedIndex = idx;
+		Iterator<GroupViewHolder> it = holders.iterator();
+		while(it.hasNext()) {
+			GroupViewHolder holder = it.next();
+			if(holder.root == null || holder.root.getParent() == null) {
+				holder.recycle();
+				it.remove();
+			} else {
+				applySelection(holder);
+			}
+		}
+	}
+
+	/**
+	 * Only the selected cell gets the pressed shape; others are reset to transparent because
+	 * cells are reused.
+	 */
+	private void applySelection(GroupViewHolder holder) {
+		if(holder.position == selectedIndex) {
 			holder.layout.setBackgroundResource(R.drawable.sticker_group_icon_shape_press);
 		} else {
 			holder.layout.setBackgroundColor(Color.TRANSPARENT);
 		}
-		
-		return view;
-	}
-	
-	public void setSelectedIndex(int idx) {
-		selectedIndex = idx;
-		recycleAll();
-		notifyDataSetChanged();
 	}
 
 	private static class GroupViewHolder {
 		public ImageView image;
 		public View layout;
+		/**
+		 * The cell this holder belongs to, used to tell whether it is still in the list.
+		 */
+		public View root;
+		/**
+		 * Position last bound by getView, or -1 once the image has been recycled.
+		 */
+		public int position = -1;
 
 		/**
 		 * Assumes the view only holds a BitmapDrawable, as set by setImageBitmap. The image is
@@ -120,6 +157,7 @@
 		
 		public void recycle() {
 			recycleImage(image);
+			position = -1;
 		}
 	}
 }
